Statistics requests always time out after five seconds for connect, read and write, and the host app cannot change that. On slow networks it may need longer, or elsewhere a quicker failure. Let the app choose the timeout for newly created clients, reject non-positive values, and keep five seconds as the default.

createHttpClient sets connect, read and write timeouts to a literal 5 seconds, once on the builder that gets the custom socket factory and again on the fallback builder in the catch block. Nothing feeds a different value in, so an app whose users sit on slow links has no way to wait longer, and one that prefers to give up early has no way to do that either. BaseProtocolTask obtains its client through the no-argument createHttpClient(), so whatever I add has to work without that call changing.

That is why I prefer a process-wide setting over a parameter on the factory method: the app can set it once at start-up and the existing call picks it up. One value for all three phases matches how the code treats them today. I hold it in milliseconds as an int, because OkHttp keeps its timeouts as int milliseconds; every positive int is then acceptable, whereas a large number of seconds could be refused by the builder. The field is volatile since the setting and the creation of a client probably happen on different threads, and I read it once at the top of the method so that all three phases, and the fallback client too, use the same number.

Zero needs a decision, because OkHttp takes it to mean no timeout at all, and a stuck statistics request should not hang forever. Negative values would make the builder throw, first inside the try and then again in the catch block, far from the mistake. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous value in place. Clients already built keep their timeouts, so the app has to choose before the client it cares about is created; whether the task class holds on to its client for long still has to be checked. The file's opening comment promises 5 seconds flatly and has to speak of a default instead.

With no setting made, a new client reports 5000 from connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), the same as the present 5 seconds. After setting 15000, the present lines would still give 5000 for each, while the new ones give 15000. A test should pin down both cases, that 0 and -1 are rejected without disturbing the current value, and that a client built before a change keeps its old timeouts. It should restore 5000 afterwards, because the setting is static.

@@ -1,5 +1,5 @@
 /*
- * Builds the OkHttpClient for statistics requests with 5-second connect, read and write timeouts.
+ * Builds the OkHttpClient for statistics requests; connect, read and write time out after 5 s by default.
  * TLS is checked by a trust manager that defers to the device's CA store, and a hostname check is
  * layered over standard verification. CustomX509TrustManager loads AndroidCAStore, keeps the first
  * X509 trust manager the factory returns and forwards client and server chain checks to it. If
@@ -32,7 +32,19 @@
   public static CustomX509TrustManager trustManager = new CustomX509TrustManager();
 
 
+  private static volatile int timeoutMillis = 5000;
+
+  /** Sets the connect, read and write timeout of clients created from now on. */
+  public static void setTimeoutMillis(int millis) {
+    // OkHttp would take 0 as "no timeout".
+    if (millis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + millis);
+    }
+    timeoutMillis = millis;
+  }
+
   public static OkHttpClient createHttpClient() {
+    final int timeout = timeoutMillis;
     OkHttpClient client = null;
     try {
       SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -41,9 +53,9 @@
       sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
       SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.connectTimeout(5, TimeUnit.SECONDS);
-      builder.readTimeout(5, TimeUnit.SECONDS);
-      builder.writeTimeout(5, TimeUnit.SECONDS);
+      builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+      builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+      builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
       builder.sslSocketFactory(sslSocketFactory);
       builder.hostnameVerifier(new HostnameVerifier() {
         @Override
@@ -58,9 +70,9 @@
       // Reached if the SSL setup throws; this client has the same timeouts but OkHttp's default
       // trust and hostname checks.
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.connectTimeout(5, TimeUnit.SECONDS);
-      builder.readTimeout(5, TimeUnit.SECONDS);
-      builder.writeTimeout(5, TimeUnit.SECONDS);
+      builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+      builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+      builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
       client = builder.build();
     }
 
